When converting tokens or a profile to XML fails, the service throws an AISSystemException that keeps only the message. Nothing is logged, so the stack trace and the affected user and application are lost. These failures should be logged with enough context to diagnose, and callers should still get the same exception.

Both XML methods, getUserApplicationsTokensXml and getUserApplicationProfileXml, call the matching lookup and then toXmlString(). Each catches ToXmlStringException and rethrows it as new AISSystemException(ex.getMessage()). The original exception is thrown away at that point, so its stack trace and its cause are lost. No log line records which user or application was being converted. The tokens lookup logs its own failures as "failed (non sso mode):" with the exception. The conversion step that follows it logs nothing. The diagnostics gap is in these two catch blocks.

The obvious alternative is to chain the cause into AISSystemException. That depends on a constructor I have not checked, and it would change what remote callers receive. AISRMI probably passes these exceptions straight through. Logging the exception at error level with logger, just before the unchanged rethrow, keeps the thrown type and message the same and still keeps the stack trace. I also add a debug line after a successful conversion, wrapped in isDebugEnabled. It does not touch the returned string, so a null result cannot cause a new failure. The log names the username, and for profiles the application, but never the password.

The comment in getUserApplicationProfileXml says only the message is kept. That is still true of the thrown exception, so I extend it to say the full exception is logged first. The tokens method gets a matching comment. Return values are unchanged: the converted string is held in a local and returned as before. A test could check that a ToXmlStringException still produces an AISSystemException with the same message.

Take getUserApplicationsTokensXml("John Doe", "wrong"). It still fails inside the tokens lookup with AuthenticationException, before any conversion, so the new lines do nothing there. Now suppose toXmlString throws ToXmlStringException("m") for user "John Doe". Today the caller gets AISSystemException("m") and the log is silent. With the change the caller still gets AISSystemException("m"). The log first gets an error entry, "failed to convert applications tokens of user John Doe to xml:", with the full stack trace.

@@ -101,8 +101,14 @@
         try{
             // Tokens come from the single-application-agnostic overload, so failures surface as
             // AuthenticationException before any XML conversion.
-            return getUserApplicationsTokens(username, password).toXmlString();
+            String xml = getUserApplicationsTokens(username, password).toXmlString();
+            if (logger.isDebugEnabled()) {
+                logger.debug("converted applications tokens of user " + username + " to xml");
+            }
+            return xml;
         }catch(ToXmlStringException ex){
+            // Only the message travels with the AISSystemException, so the full exception is logged here.
+            logger.error("failed to convert applications tokens of user " + username + " to xml:", ex);
             throw new AISSystemException(ex.getMessage());
         }
     }
@@ -186,9 +192,15 @@
         throws AISSystemException, AuthenticationException, ProfileNotFoundException
     {
         try{
-            // XML conversion failures become AISSystemException with only the message kept.
-            return getUserApplicationProfile(username, password, applicationName).toXmlString();
+            // XML conversion failures become AISSystemException with only the message kept; the full
+            // exception is logged first.
+            String xml = getUserApplicationProfile(username, password, applicationName).toXmlString();
+            if (logger.isDebugEnabled()) {
+                logger.debug("converted profile of user " + username + " for application " + applicationName + " to xml");
+            }
+            return xml;
         }catch(ToXmlStringException ex){
+            logger.error("failed to convert profile of user " + username + " for application " + applicationName + " to xml:", ex);
             throw new AISSystemException(ex.getMessage());
         }
     }
